When two enabled languages share a label, only the first can be used. The later one never appears in any language list, and looking it up by name returns nothing, as if it were disabled.

Every enabled language should be listed, found and selectable. The first keeps its plain label; a later one shows the label followed by its name in parentheses. Code holding a language or its name should be able to ask which label it is listed under. Selecting a language by name should always land on its own entry, never on " Default" by chance. Lists without shared labels stay as they are.

The tables behind every language list are built in getLanguageMap. It walks the language instances, takes getLabel for each enabled one, and stores it only if the sorted label set does not contain that label yet. The label is the only identity the check knows, so a second language with the same label is treated as a repeat and skipped.

The skip costs more than a missing row. The put into the code map sits inside the same condition, so the later language is also missing from the table that getLanguageByCode reads. That method is keyed by getName and has no reason to care about labels, yet it returns null for an enabled language. Validate, SubjectMapTable and TestDrive all resolve languages through it, and to them a null probably looks like an unknown or disabled language.

Take two enabled languages, both labelled "Spanish", named "es" and "es-MX", in that order. Today the label set holds " Default" and "Spanish", "Spanish" leads to es, and getLanguageByCode("es-MX") gives null. With the new lines the set also holds "Spanish (es-MX)", that label leads to the second language, and the lookup by "es-MX" returns it. getLanguage("Spanish") still returns es.

I keep the plain label on the first language rather than qualifying both. Qualifying both would look more even, but it would make getLanguage("Spanish") return null where it works today, and the same would happen to "English", which setLanguages preselects by its literal label. Callers that pass a plain label must keep getting what they get now, so only the language that is currently lost receives a new label.

Fixing only the code map would be smaller: put the language there before the label check and leave the rest. That repairs lookup by name but still leaves the user unable to pick the language, and selecting it by name would find no label to show. Listing and lookup have to move together, so the later language needs a real label of its own.

The name is the natural qualifier, because it is already the key that tells languages apart in the code map. It also sorts well: "Spanish (es-MX)" has "Spanish" as a prefix, so natural string order puts it after the plain entry and normally right beside it.

The order of assignment matters. If I made up a label the moment a clash appeared, it could take a string that a language further down the list carries as its own label, and that language would then be the one pushed aside. So the first pass hands out plain labels exactly as today and only remembers the languages that lost. The second pass runs when all plain labels are settled, which means no existing entry can change its label or its language.

A made-up label can still meet a plain one. Suppose a third language really is labelled "Spanish (es-MX)". It gets that label in the first pass, and the second pass finds it taken. Appending the name again until the result is free gives "Spanish (es-MX) (es-MX)". That is ugly, but it is unique, the loop always ends because the string grows while the set stays finite, and the case should be very rare.

Not every clash is a lost language. If the list holds an instance whose label is taken and whose name is already in the code map, it is a repeat of something reachable, and it should stay out as it does now. I check the name in the second pass, not the first, because the language that owns the name may come later in the list. Without that check a repeated instance would show up as a spurious extra row and replace the entry in the code map.

Once labels can differ from getLabel, code that holds a Language can no longer assume what it is listed as. I therefore keep a fourth table from name to listed label, filled beside the code map and published with the others, and let callers ask it by language or by name. This also matters for exclusion: setLanguages compares the exclude list with listed labels, so excluding "Spanish" removes only the first entry. The comments on the exclude list should say so, since a caller that collects getLabel values would miss the second one.

setLanguageName needs attention too. It scans the label map for an entry whose language has the wanted name, and with " Default" shown the context language sits there twice, so hash order decides which entry wins. Putting more entries into that map can change its iteration order, so this feature could silently flip a selection that happens to look stable today. Asking the new table instead gives one answer: if the context language is es and a box shows " Default", setLanguageName("es") today selects either " Default" or "Spanish", and afterwards always "Spanish".

The fallback keeps its meaning. A name that belongs to no enabled language has no listed label, so the box selects " Default" if it shows that entry and otherwise passes null, which clears the selection. The context language being disabled fits the same rule: its only entry is " Default", and the fallback reaches it. The lookup also goes through a getter that retries the build, so the method no longer dereferences a cache that may be null. One limit stays: if the language's own label was excluded from the box, an uneditable JComboBox ignores the request and keeps its current selection, and here " Default" can no longer win by luck.

Other consumers should follow without changes. ConceptImportEntry copies the label set and resolves a label with getLanguage, and the new labels are ordinary keys of that map. DomainDnDList also reads the set and will see an additional name when labels are shared. It still has to be checked whether any code compares a selected label directly with getLabel; such code would need to ask for the listed label.

A test should pin down the shared case with es and es-MX: both names resolve, the plain label still belongs to the first, and the second is listed, selectable and returned by the box. It should also cover a later language whose own label equals the made-up one, a repeated instance with a known name, and a list without shared labels, where the set must equal today's. Finally it should select the context language by name in a box that shows " Default" and expect the language's own label.

@@ -1,10 +1,12 @@
 /*
  * Builds lookup tables of the enabled languages once and keeps them in static fields shared by
  * every combo box: label to Language (plus a " Default" entry for the execution context's
- * language), name to Language, and a sorted set of labels. setLanguages fills any combo box from
+ * language), name to Language, name to label, and a sorted set of labels. The labels are unique:
+ * an enabled language whose own label is already taken by another one is listed under that label
+ * followed by its name in parentheses. setLanguages fills any combo box from
  * that sorted set, leaving out the default entry or excluded labels, and tries to keep or restore
  * a selection. The subclass fills itself this way in its constructors, then converts between the
- * selected label and a Language. The three caches are assigned together, and only when a language
+ * selected label and a Language. The four caches are assigned together, and only when a language
  * list was returned, so until then each getter retries the build and may return null.
  */
 package com.renrevia.workbench.gui;
@@ -40,10 +42,14 @@
 	 */
 	private static HashMap sLanguageCodeMap;
 	/**
-	 * Maps label to Language, including the " Default" key; read directly by setLanguageName and
-	 * getLanguage.
+	 * Maps listed label to Language, including the " Default" key; read directly by getLanguage.
 	 */
 	private static HashMap sLanguageNameMap;
+	/**
+	 * Maps language name (getName) to the label the language is listed under, which differs from
+	 * getLabel when another language already has that label. Has no entry for " Default".
+	 */
+	private static HashMap sLanguageLabelMap;
 	private static Set sLangNameSet;
 
 	//..........................................................................
@@ -59,7 +65,10 @@
 			// leaves the caches null and the next call tries again.
 			HashMap languageCodeMap = new HashMap();
 			HashMap languageNameMap = new HashMap();
+			HashMap languageLabelMap = new HashMap();
 			TreeSet langNameSet = new TreeSet();
+			// enabled languages that found their own label taken by an earlier one
+			ArrayList sharedLabelList = new ArrayList();
 			try
 			{
 				Language defaultLanguage = Execution.context().language();
@@ -80,15 +89,36 @@
 						{
 							langName = language.getLabel();
 							// When two enabled languages share a label, the first one in the list
-							// is kept and the later one is left out of both maps.
+							// keeps it. The later one waits until all plain labels are given out,
+							// so the label made up for it cannot displace another language.
 							if (!langNameSet.contains(langName))
 							{
 								languageNameMap.put(langName, language);
 								languageCodeMap.put(language.getName(), language);
+								languageLabelMap.put(language.getName(), langName);
 								langNameSet.add(langName);
+							}
+							else
+							{
+								sharedLabelList.add(language);
 							}
 						}
 					}
+					for (Iterator itr=sharedLabelList.iterator(); itr.hasNext();)
+					{
+						Language language = (Language)itr.next();
+						// If the name is known as well, this is a repeat of a language that can
+						// already be reached, and it stays out.
+						if (!languageCodeMap.containsKey(language.getName()))
+						{
+							langName = getDistinctLabel(language, langNameSet);
+							languageNameMap.put(langName, language);
+							languageCodeMap.put(language.getName(), language);
+							languageLabelMap.put(language.getName(), langName);
+							langNameSet.add(langName);
+						}
+					}
+					sLanguageLabelMap = languageLabelMap;
 					sLanguageNameMap = languageNameMap;
 					sLanguageCodeMap = languageCodeMap;
 					sLangNameSet = langNameSet;
@@ -104,6 +134,25 @@
 		return sLanguageNameMap;
 	}
 
+	/**
+	 * Makes up a label for a language whose own label belongs to another language: the label
+	 * followed by the language name in parentheses. The name is appended again for as long as the
+	 * result is taken too, which happens only if another language carries it as its plain label.
+	 * 
+	 * @param pLanguage The language that needs a label.
+	 * @param pTakenLabels The labels already in use.
+	 * @return a label that is not among the taken ones
+	 */
+	private static String getDistinctLabel(Language pLanguage, Set pTakenLabels)
+	{
+		String distinctLabel = pLanguage.getLabel();
+		while (pTakenLabels.contains(distinctLabel))
+		{
+			distinctLabel = distinctLabel + " (" + pLanguage.getName() + ")";
+		}
+		return distinctLabel;
+	}
+
 	public static Map getLanguageCodeMap() 
 	{
 		// Shares the single build in getLanguageMap, so it returns null whenever that build did
@@ -124,7 +173,9 @@
 		Map languageMap = getLanguageMap();
 		if (languageMap != null)
 		{
-			// Looks up by display label (" Default" included), not by language name.
+			// Looks up by listed label (" Default" included), not by language name. A label that
+			// several languages share yields the first of them; the others have their own labels,
+			// see getLanguageLabel.
 			language = (Language)languageMap.get(pLanguageName);	
 		}
 		return language;
@@ -134,13 +185,48 @@
 		Language language = null;
 		Map languageCode = getLanguageCodeMap();
 		if (languageCode != null) {
-			// Looks up by getName; the " Default" entry cannot be found this way.
+			// Looks up by getName, so languages that share a label are all found; the " Default"
+			// entry cannot be found this way.
 			language = (Language) languageCode.get(pLanguageCode);
 		}
 		return language;
 
 	}
 		
+	/**
+	 * Returns the label under which a language is listed. It equals the language's own label
+	 * unless another enabled language already has that label.
+	 * 
+	 * @param pLanguageName The language name, as returned by getName.
+	 * @return the listed label, or null if no enabled language has that name
+	 */
+	public static String getLanguageLabel(String pLanguageName)
+	{
+		// Shares the single build in getLanguageMap, like the other lookups.
+		if (sLanguageLabelMap == null) getLanguageMap();
+		return sLanguageLabelMap != null ? (String)sLanguageLabelMap.get(pLanguageName) : null;
+	}
+
+	/**
+	 * Returns the label under which a language is listed, for example to put it in an exclude
+	 * list.
+	 * 
+	 * @param pLanguage The language to find the label of.
+	 * @return the listed label, or null if the language is null or not an enabled one
+	 */
+	public static String getLanguageLabel(Language pLanguage)
+	{
+		return pLanguage != null ? getLanguageLabel(pLanguage.getName()) : null;
+	}
+
+	/**
+	 * Fills a combo box with the listed labels of the enabled languages.
+	 * 
+	 * @param pComboBox The combo box to fill.
+	 * @param pShowDefault Boolean to show the "Default" option.
+	 * @param pExcludeList The listed labels to leave out, or null. Of several languages that share
+	 * a label, the plain label leaves out only the first; see getLanguageLabel for the others.
+	 */
 	public static void setLanguages(JComboBox pComboBox, boolean pShowDefault, List pExcludeList) {
 		// fill the combo box with the language labels in alphabetical order
 		
@@ -195,7 +281,8 @@
 	 * specific languages from the list of languages.
 	 * 
 	 * @param pShowDefault Boolean to show the "Default" option.
-	 * @param pExcludeList The list of language labels to exclude from the combo box.
+	 * @param pExcludeList The list of language labels to exclude from the combo box, as returned
+	 * by getLanguageLabel.
 	 */
 	public LanguageComboBox(boolean pShowDefault, List pExcludeList)
 	{
@@ -225,27 +312,14 @@
 	{
 		if (pLanguageName != null)
 		{
-			// Fallback when no label matches: the default entry if it is shown, otherwise null,
-			// which clears the selection.
-			String languageAlias = mShowDefault ? DEFAULT_KEY : null;
-			// Reads the static cache directly and depends on the constructor's setLanguages call
-			// having built it.
-			Set entrySet = sLanguageNameMap.entrySet();
-			for (Iterator i=entrySet.iterator(); i.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry)i.next();
-				String key = (String)entry.getKey();
-				Language language = (Language)entry.getValue();
-				// Matching is by language name. The context language sits under both " Default"
-				// and its own label, so with the default entry shown, which of the two is selected
-				// depends on HashMap iteration order.
-				if ((mShowDefault || !key.equals(DEFAULT_KEY)) && language.getName().equals(pLanguageName))
-				{
-					// stop at the first match
-					
-					languageAlias = key;
-					break;
-				}
+			// Each enabled language has exactly one label of its own here, so the context language
+			// is selected under that label even when the default entry is shown.
+			String languageAlias = getLanguageLabel(pLanguageName);
+			if (languageAlias == null && mShowDefault)
+			{
+				// No enabled language has this name: fall back to the default entry. Where that
+				// entry is not shown, null is passed on and clears the selection.
+				languageAlias = DEFAULT_KEY;
 			}
 			setSelectedItem(languageAlias != null ? languageAlias.intern() : null);
 		}
@@ -270,7 +344,8 @@
 	}
 
     public String getLanguageAlias() {
-    	// Returns the raw label, which may be " Default" with its leading space.
+    	// Returns the raw label, which may be " Default" with its leading space, or a label
+    	// followed by the language name where several languages share the label.
     	return (String)getSelectedItem();
 	}	
 }
